When a write inside an Olap transaction touches very many cells, the backup of its old values is built as one text and stored in one row of t_eb_olaptransaction_log, so text and column value grow without limit. Please bound this: a large backup should be spread over several rows, each holding about two million characters before compression, in the existing data format. Small and empty backups must still give one row. If a row cannot be stored, the rows of that backup already stored should be removed. Reading must give the same cells, with earlier values still winning. The serialization log line should report the number of rows.

The backup step in saveLog4Transaction makes a single call to serializationOlapData, gets a single String back, puts it in values[6] and runs insertSql once. Whatever the number of cells in the CubeDataResult, they all end up in one text and one folapdata value. Apart from the info log line, nothing in that path looks at the size.

The cost shows in serializationOlapData. One StringBuilder collects every cell, then toString copies it, and GZIPUtils.zipAndBase64 gets the whole copy at once. For a wide write, the uncompressed text is held at least twice for a moment, and the compressed result goes to the database as one parameter. If that insert is refused because the value is too big, the catch block only logs the error, and the transaction goes on without a backup for exactly the writes where a rollback matters most.

The reading side already suits a better layout. For each dataset it holds a list of logs, sorts it by creation date, and hands the list of texts to deSerializeOlapData. Several rows for one transaction and one cube are therefore normal: two writes to the same cube in one transaction give two rows today. If I cut a large backup into several texts that are each complete in the present format, no change is needed in the parsing and no new column is needed in the table.

The cut has to fall between cells. A cell is closed by cellEndSign, so the place to test the length is right after that character is appended. When the builder has reached the limit, I compress it, add it to a list and empty it with setLength(0). Each text then starts with a fresh cell and can be read by itself.

I considered counting cells instead of characters. That is easy to explain, but string cells carry their full text, so a fixed number of cells says little about the size of a row. The length of the builder is what I want to bound, and it is at hand without a separate counter. The limit is soft: a part can exceed it by at most the last cell, because a cell is never split. I set it at 2 * 1024 * 1024 characters, which keeps ordinary writes in one row.

Take 200,000 cells whose text is forty characters each. Under the present lines that is one text of 8,000,000 characters and one row. Under the new lines a part closes at the first cell that brings it to 2,097,152 characters or more, which is after 52,429 cells. Three such parts cover 157,287 cells, and the fourth takes the remaining 42,713, so the same backup becomes four rows.

At the other end, take a write with two cells, whose text might be {A,B!N5}{A,C!}. It is far below the limit, so it is compressed once after the loop and gives one row with the same text as now. A result with no cells gives one row holding the compressed empty string today, and I keep that: the last part is added when the builder has content or when no part exists yet. The same condition avoids a useless empty row when the last cell happens to close a part exactly at the limit.

Serialization stays complete before anything is stored. If it throws, the method logs and returns as it does now, with no row inserted. I could insert each part as soon as it is ready and so hold less in memory, but then a failure in a later cell would leave half a backup behind. Compressed parts are probably small compared with the raw text, so keeping them in a list is a fair price.

The inserts need the same care. They run under TX.notSupported, outside the business transaction, so I expect each statement to stand by itself. With one row, a failed insert leaves nothing from that backup. With four rows, a failure on the third would leave two, and a rollback would then restore some cells of a write and not others. So I record the ids that went in and, on an exception, delete those rows by fid. Deleting by ftransactionid would be wrong here, since it would also remove the backups of earlier writes in the same transaction.

A new transaction around the inserts would be an alternative. I stay with the mode this method already uses, because changing how the backup relates to the surrounding transaction is a larger question than the size of a row. The cleanup is best effort: each delete has its own catch, so one failure does not stop the others, and it is logged like every other error here. Nothing is thrown to the caller, which is also how a failed insert behaves now.

Order needs a thought. The comment at the sort says the first value of each cell is kept, so the earliest wins. All rows of one backup share one creation date, so the date alone no longer orders them, and today selSql has no order at all. If a request listed the same cell twice, the two entries could fall into different parts. Their old values are probably equal, as they describe the state before one write, but I prefer not to depend on it. Ordering the query by fid settles it, because List.sort is stable and ties in the date then keep the order of the query. This assumes that GlobalIdUtil hands out rising ids within one thread, which is likely but should be checked.

The array of parameters becomes a template. The model, transaction, cube, date and user are worked out once and shared, and each part gets a clone with its own id and data. That way the parts cannot drift apart in their date, which the sort depends on. The info line keeps its fields, with strLength now the sum over all parts, and gains partCount, so a split backup can be recognised in the log.

For callers nothing changes in form. BgApplyBillUtils calls saveLog4Transaction with the request and the cube data result, and the method keeps its signature and its void return. OlapTransactionHandler deletes by transaction id and reads by transaction id, and both take in any number of rows per cube. Rows already in the table remain readable, since the text inside a row has the same form as before.

A test should pin the boundaries: no cells gives one row, a small write gives one row, and a write past the limit gives several rows whose cells, read back through deSerializeOlapData, equal the input in number, order and value. It should include a string value containing } and \ close to a cut, to show that only a finished cell ends a part. A second test should make a later insert fail and check that no row of that backup is left while rows of an earlier write in the same transaction are still there.

@@ -40,12 +40,14 @@
  */
 public class OlapDataLogService {
     /**
-     * Each row stores one gzip plus Base64 backup for one cube under a transaction. All three
-     * statements key on ftransactionid.
+     * Each row stores one gzip plus Base64 text for one cube under a transaction. A large backup is
+     * spread over several rows that share the same creation date. Rows are read and deleted by
+     * ftransactionid; only the cleanup of an incomplete backup deletes by fid.
      */
     private final static String insertSql = "insert into t_eb_olaptransaction_log(fid,fmodelid,ftransactionid,fcubeid,fcreatedate,fcreater,folapdata) values(?,?,?,?,?,?,?)";
     private final static String delSql = "delete from t_eb_olaptransaction_log where ftransactionid = ?";
-    private final static String selSql = "select fmodelid,ftransactionid,fcubeid,fcreatedate,folapdata from t_eb_olaptransaction_log where ftransactionid = ?";
+    private final static String delByIdSql = "delete from t_eb_olaptransaction_log where fid = ?";
+    private final static String selSql = "select fmodelid,ftransactionid,fcubeid,fcreatedate,folapdata from t_eb_olaptransaction_log where ftransactionid = ? order by fid";
 
 //    -------------------- Constants related to data storage ---------------------
     /**Date data type flag*/
@@ -64,6 +66,11 @@
     private final static String memberSplitSign = ",";
     /**Escape character, used when the string is serialized*/
     private static final char specialSign = '\\';
+    /**
+     * Number of characters, before compression, at which a part of a backup is closed and a new row is
+     * started. A cell is never split, so a part can exceed this by the length of its last cell.
+     */
+    private static final int maxPartLength = 2 * 1024 * 1024;
 
     private static final Log log = LogFactory.getLog(OlapDataLogService.class);
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Back up the original data before the data is modified.
+     * Back up the original data before the data is modified. A large backup is stored in several rows;
+     * either all of them are kept or, as far as the cleanup succeeds, none.
      *
      * @param olapRequest Olap Request information
      * @param cubeDataResult Cell meta and old data information before data modification
@@ -104,34 +112,73 @@
         if (IDUtils.isNotNull(trxId)) {
             final LogHelper logHelper = new LogHelper(log);
             Object[] values = new Object[7];
-//            Generate distributed IDS
-            values[0] = GlobalIdUtil.genGlobalLongId();
+//            Values shared by all rows of this backup, the id (0) and the data (6) are set for each row
             values[1] = olapRequest.getCubeId();
             values[2] = trxId;
             values[3] = olapRequest.getOlapData().getDatasetId();
             values[4] = TimeServiceHelper.now();
             values[5] = UserUtils.getUserId();
-            String serialStr;
+            List<String> dataParts;
 //            Serialize Olap data
             try {
                 // If serialization fails, the backup is skipped entirely and nothing is inserted.
-                serialStr = serializationOlapData(cubeDataResult);
+                dataParts = serializationOlapData(cubeDataResult);
             } catch (Exception e) {
                 log.error("OlapTrx-saveLog4Transaction", e);
                 return;
             }
-            values[6] = serialStr;
-            logHelper.addInfoLog(String.format("OlapTrx-backOlapData-serializa-{trxId:%s,cellCount:%s,strLength:%s}", trxId, cubeDataResult.getCells().size(),serialStr.length()));
+            List<Object[]> rows = new ArrayList<>(dataParts.size());
+            for (String dataPart : dataParts) {
+                Object[] row = values.clone();
+//                Generate distributed IDS
+                row[0] = GlobalIdUtil.genGlobalLongId();
+                row[6] = dataPart;
+                rows.add(row);
+            }
+            long strLength = dataParts.stream().mapToLong(String::length).sum();
+            logHelper.addInfoLog(String.format("OlapTrx-backOlapData-serializa-{trxId:%s,cellCount:%s,partCount:%s,strLength:%s}", trxId, cubeDataResult.getCells().size(), dataParts.size(), strLength));
 //            Backup the old data of the dataset to be modified
-            try (TXHandle tx = TX.notSupported("saveLog4Transaction")) {
-                try {
+            insertLogRows(rows);
+            logHelper.addInfoLog(String.format("OlapTrx-backOlapData-end-{trxId:%s}", trxId));
+        }
+    }
+
+    /**
+     * Insert all rows of one backup. If one of them fails, the rows already inserted are removed, so
+     * that a rollback does not restore only a part of the modified cells.
+     *
+     * @param rows Parameters of the insert statement, one array for each row
+     */
+    private static void insertLogRows(List<Object[]> rows) {
+        List<Object> insertedIds = new ArrayList<>(rows.size());
+//        Outside the current transaction
+        try (TXHandle tx = TX.notSupported("saveLog4Transaction")) {
+            try {
+                for (Object[] row : rows) {
 //                    Insert Olap data before modification
-                    DB.execute(BgFormConstant.DBROUTE, insertSql, values);
-                } catch (Exception e) {
-                    log.error("OlapTrx-saveLog4Transaction", e);
-                }
-            }
-            logHelper.addInfoLog(String.format("OlapTrx-backOlapData-end-{trxId:%s}", trxId));
+                    DB.execute(BgFormConstant.DBROUTE, insertSql, row);
+                    insertedIds.add(row[0]);
+                }
+            } catch (Exception e) {
+                log.error("OlapTrx-saveLog4Transaction", e);
+                removeLogRows(insertedIds);
+            }
+        }
+    }
+
+    /**
+     * Remove the rows of an incomplete backup. Other backups of the same transaction are kept.
+     *
+     * @param rowIds Ids of the rows to be removed
+     */
+    private static void removeLogRows(List<Object> rowIds) {
+        for (Object rowId : rowIds) {
+            // A failed delete must not keep the remaining rows from being removed.
+            try {
+                DB.execute(BgFormConstant.DBROUTE, delByIdSql, new Object[]{rowId});
+            } catch (Exception e) {
+                log.error("OlapTrx-removeLogRows", e);
+            }
         }
     }
 
@@ -139,10 +186,11 @@
      * Serialize original Olap data
      *
      * @param cubeDataResult Cell information
-     * @return Serialized cell information
-     */
-    private static String serializationOlapData(CubeDataResult cubeDataResult) {
-        // With no cells, the stored text is the compressed empty string.
+     * @return Serialized cell information in cell order, one compressed text for each row to be stored
+     */
+    private static List<String> serializationOlapData(CubeDataResult cubeDataResult) {
+        // With no cells, the only part is the compressed empty string.
+        List<String> parts = new ArrayList<>(1);
         StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isNotEmpty(cubeDataResult.getCells())) {
 //            Serialize cell one by one
@@ -185,10 +233,18 @@
                     }
                 }
                 sb.append(cellEndSign);
+//                Close the part only after a complete cell, so that each part can be read on its own
+                if (sb.length() >= maxPartLength) {
+                    parts.add(GZIPUtils.zipAndBase64(sb.toString()));
+                    sb.setLength(0);
+                }
             });
         }
-//        Compress and encode strings to store
-        return GZIPUtils.zipAndBase64(sb.toString());
+//        Compress and encode the remaining string to store, there is always at least one part
+        if (sb.length() > 0 || parts.isEmpty()) {
+            parts.add(GZIPUtils.zipAndBase64(sb.toString()));
+        }
+        return parts;
     }
 
     /**
@@ -226,7 +282,8 @@
         // Datasets come out in HashMap order, not in creation order.
         if(dataLogMap.size() > 0){
             dataLogMap.forEach((datasetId,dataLog) -> {
-//                Sort by creation time ascending; deserialization keeps the first value of each cell, so the earliest value wins
+//                Sort by creation time ascending; deserialization keeps the first value of each cell, so the earliest value wins.
+//                The sort is stable: the parts of one backup share their creation time and stay in the id order of the query
                 dataLog.sort(Map.Entry.comparingByValue());
                 List<String> dataLogList = dataLog.stream().map(Pair::getKey).collect(Collectors.toList());
 //                Deserialize
